The resources screen works out its section key in one step and uses it in two later ones, but only the call order in onCreate, backed by a remark in the file header, keeps that correct. If someone moves a call, the screen opens without its section or the deep link goes unlogged, and nothing complains. The intent handling is also padded with repeated null checks and assertions on the extras. Make the dependency on the section key explicit and the intent reading simpler, with exactly the same section, side-menu flag and analytics for every launch.

The activity keeps two mutable fields, sectionKey and fromSideMenu, which begin as null and false. getExtras fills them from the intent, the fragment is built from them, and checkOrigin reads sectionKey again to decide whether to log. None of these signatures says that one step feeds the next. The header comment has to say it in words: getExtras must run before the fragment is created and before checkOrigin.

That is a weak guarantee. If checkOrigin were called ahead of getExtras, sectionKey would still be null, the first condition would fail and the deep link would silently not be logged. If the fragment were created first, it would receive null and false whatever the intent said. Both mistakes compile. The values are only needed while onCreate runs, so I see no reason for them to be activity state at all.

I want readSectionKey to return the key, onCreate to hold it in a local, and checkOrigin to take it as a parameter. Then using the key before it has been read is a compile error, and the header no longer has to prescribe an order. I considered keeping the fields and making them lazy, which would also cure the ordering, but it would leave state on the activity that nothing needs after onCreate. Passing a value is plainer, and it lets checkOrigin drop its assertion, because a parameter that has been compared with null is smart-cast where a mutable property is not.

The second half of the clutter is the handling of intent.extras. The present lines check it for null, assert it, check containsKey, then assert it again to read the value. Intent already offers hasExtra, getStringExtra and getBooleanExtra, which cope with missing extras themselves. For the side-menu flag, getBooleanExtra with a default of false gives the same result as the check followed by getBoolean, since the field starts out false anyway. The analytics action is put together with replace on a placeholder, and a string template yields the same text.

The section key needs more care, because the obvious shortcut is wrong. Writing getStringExtra followed by an elvis fallback to the path would change the result when PARAM_SECTION_KEY is present with a null value: today that null overwrites a key taken from the path. The null is a real possibility, since the side menu puts the extra from a safe call on its first medication resource, which can yield null. I therefore keep the presence test through hasExtra. I also read the path segment before looking at the extra, so a data URI with an empty path fails in the same way as now, even when the extra is supplied.

Take a browser launch whose URI has dosage as its first path segment, with the browser's application id among the extras and no PARAM_SECTION_KEY. At present getExtras sets sectionKey to dosage, fromSideMenu stays false, and checkOrigin logs an open_Link action ending in resources/dosage. With the new lines readSectionKey returns dosage, the flag reads false, and checkOrigin receives dosage and logs the identical action.

Now take a side-menu launch with fromSideMenu true and a null section key. Today containsKey is true, getString gives null, the fragment is created with null and true, and checkOrigin stops at its null check. Afterwards hasExtra is true, getStringExtra gives null, the fragment receives the same pair, and nothing is logged. If that intent also carried a URI with dosage in its path, both forms would still settle on null.

Tests should pin the precedence first: path only, extra only, both present, and a null extra alongside a path. Another pair should check that the action is logged only when there is a key and the browser extra is present. The methods and fields I am replacing are private, so no caller has to change, and PARAM_SECTION_KEY and the fromSideMenu extra keep their names. The header sentence about ordering becomes false, so it needs rewording along with the code.

@@ -2,8 +2,7 @@
  * Shows the medication resources screen. onCreate first reads a section key and a side-menu flag
  * from the launching intent, then hosts MedicationResourcesFragment built from them, logs the
  * screen view and, when a browser launched the activity, logs the deep link as an analytics
- * action. getExtras must run before the fragment is created and before checkOrigin, because both
- * read sectionKey.
+ * action. The section key is read once and handed to both the fragment and checkOrigin.
  */
 package com.mivonex.hemophilia.ui.medicationResources.activity
 
@@ -20,34 +19,22 @@
 class ResourcesActivity : Hilt_ResourcesActivity() {
 
     private val resourcesViewModel: ResourcesViewModel by viewModels()
-    /**
-     * Filled from the deep-link path or the PARAM_SECTION_KEY extra; it stays null when neither is
-     * present.
-     */
-    private var sectionKey: String? = null
-    private var fromSideMenu = false
 
     // Logs the deep link when the activity was opened from a browser
-    private fun checkOrigin() {
-        if (sectionKey != null && intent.extras != null) {
-            val extras = intent.extras!!
-            if (extras.containsKey("com.android.browser.application_id")) {
-                val gaAction = "com.mivonex.app://resources/%s".replace("%s", sectionKey!!)
-                GoogleAnalyticsUtils.registerActionInGoogleAnalytics(this, "Messages", "open_Link", gaAction)
-            }
+    private fun checkOrigin(sectionKey: String?) {
+        if (sectionKey != null && intent.hasExtra("com.android.browser.application_id")) {
+            val gaAction = "com.mivonex.app://resources/$sectionKey"
+            GoogleAnalyticsUtils.registerActionInGoogleAnalytics(this, "Messages", "open_Link", gaAction)
         }
     }
 
-    private fun getExtras() {
-        if (intent.data != null)
-            sectionKey = intent.data!!.pathSegments[0]
-
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey(PARAM_SECTION_KEY))
-                sectionKey = intent.extras!!.getString(PARAM_SECTION_KEY, null as String?)
-            if (intent.extras!!.containsKey("fromSideMenu"))
-                fromSideMenu = intent.extras!!.getBoolean("fromSideMenu", false)
-        }
+    /**
+     * Returns the PARAM_SECTION_KEY extra when it is present, even if its value is null, and the
+     * first segment of the deep-link path otherwise; null when neither is present.
+     */
+    private fun readSectionKey(): String? {
+        val deepLinkKey = intent.data?.let { it.pathSegments[0] }
+        return if (intent.hasExtra(PARAM_SECTION_KEY)) intent.getStringExtra(PARAM_SECTION_KEY) else deepLinkKey
     }
 
 
@@ -64,10 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getExtras()
-        addFragmentToMainContent(MedicationResourcesFragment.newInstance(sectionKey,fromSideMenu), "ResourcesFragment")
+        val sectionKey = readSectionKey()
+        val fromSideMenu = intent.getBooleanExtra("fromSideMenu", false)
+        addFragmentToMainContent(MedicationResourcesFragment.newInstance(sectionKey, fromSideMenu), "ResourcesFragment")
         registerViewVisitedInGoogleAnalytics("Resources")
-        checkOrigin()
+        checkOrigin(sectionKey)
     }
 
     companion object {
